The desktop air conditioner's air quality reading only comes back as the raw attribute string, documented as 302000 to 302003, or null. Every screen that wants to show a quality bar or pick a colour has to compare those strings itself, and a missing or unexpected value is easy to mishandle. Mode and wind are already read as numeric codes with a defined fallback. Air quality should be readable the same way: as a level from 0 to 3, plus a public AIR_QUALITY_UNKNOWN value for missing or unrecognised readings. The existing string reader must keep working unchanged.

Right now getAirQuality is a thin pass-through. It calls DeviceControl.getValue with ATTR_AIR_QUALITY and returns whatever string comes back. The only hint about what that string holds is the comment above the method, which gives the range 302000~302003. A caller that wants to use the reading has to know those four literal values and compare against them. It also has to decide on its own what a null or an out-of-range string means. Callers already do this kind of thing: the settings bean pulls the quality into a local String, and it probably branches on it by hand.

The rest of the class shows the pattern I want. getDeviceMode and getDeviceWind both pass the raw attribute through DeviceControl.toCode, together with a pair of parallel arrays and a default. The caller then gets an int it can switch on. The inline comment on getDeviceMode spells out the contract: a known value maps to the code at the same index, and null or an unknown value gives the default. Air quality fits that shape exactly. There is a small, fixed set of string values and a natural integer meaning for each.

So I want a second reader, getAirQualityLevel, next to getAirQuality. It goes through the same toCode call, using local tables. AIR_QUALITY_VALUES holds "302000" through "302003" in order, and AIR_QUALITY_CODES holds 0 through 3 at the matching indices, so a level is just the position in the documented range. I keep getAirQuality exactly as it is, because the settings bean stores its return value as a String. Changing its type or contents would break that caller and any comparisons it makes.

The default needs more thought than it did for mode. getDeviceMode falls back to 52, which is a real mode, and that is fine there because the UI always needs some mode selected. For air quality, inventing a real level for a missing reading would be misleading: showing "good" air when the device reported nothing is worse than showing nothing. So the fallback should lie outside the table, and -1 does that. I make it a public constant, AIR_QUALITY_UNKNOWN, because callers have to compare against it by name to tell "no reading" from level 0. That is also why it is the one new name the task mentions.

I also considered parsing the string as an integer and subtracting 302000. That is shorter, but it throws on non-numeric input. It would also silently accept something like "302007" as level 7 unless I add a range check. The table lookup already rejects anything not listed, it matches how mode and wind are handled in this class, and it keeps every documented value visible in one place. If the device ever reports a fifth value, someone adds one entry to each array.

Two examples show the behaviour. Suppose the device reports "302002". Today getAirQuality returns "302002" and the caller has to interpret it. Under the new lines getAirQuality still returns "302002", and getAirQualityLevel returns 2, the code at the index where "302002" sits. Now suppose the attribute is missing, so getValue probably returns null. getAirQuality still returns null. getAirQualityLevel returns AIR_QUALITY_UNKNOWN, which is -1, the same way getDeviceMode turns null into its default. A stray value such as "302004" also gives -1, because it is not in AIR_QUALITY_VALUES.

Some edge cases depend on toCode. I am relying on it matching the raw string against the values array exactly, probably with equals. That would mean surrounding whitespace or a different spelling falls through to the default rather than matching. That is the same behaviour mode and wind already get, so I am not adding a new failure mode. A device that is offline or unknown reaches the same null path through getValue and reads as unknown. That is the honest answer, and callers can still check isOnline first, as the settings bean does.

Besides the new tables and the method, a couple of comments need to change to stay true. The header comment says readers return raw attribute strings or null. With a reader that returns a level, that sentence needs to mention the air quality tables and limit the raw-string claim to the other readers. The one-line comment on getAirQuality only gives the range. I expand it to say the method returns the raw string and to point at the level reader, so someone reading either method finds the other. The new constants get short comments in the same style as MODE_VALUES and MODE_DEFAULT, including a note that the unknown value sits outside the codes on purpose.

Nothing else in the class needs to change. The setters only deal with mode and wind, and air quality is read-only, so there is no matching toValue call to add. No protocol value changes: the strings sent to or read from the device are the same, and the new method only reads through getValue as before. Every existing call in the settings bean compiles and returns what it returns today, because the only public additions are a new public constant and a new public method.

A test should pin each of the four documented strings to levels 0, 1, 2 and 3 in order. It should also check that null, an empty string, and a value just past the range such as "302004" all give AIR_QUALITY_UNKNOWN. Finally, it should check that getAirQuality still returns the untouched raw string for the same stored attribute, so the old reader and the new one always agree on the underlying reading.

@@ -1,8 +1,9 @@
 /*
  * Adapts one device type, looked up by mac, to the app's numeric codes. Every method forwards to
  * DeviceControl's static readers or to its singleton's send. Mode is translated through the local
- * MODE tables and wind through DeviceControl's shared tables. Readers return raw attribute strings
- * or null, and setters send nothing for a code the tables don't know.
+ * MODE tables and wind through DeviceControl's shared tables, and air quality can also be read as a
+ * level through the local AIR_QUALITY tables. The other readers return raw attribute strings or null,
+ * and setters send nothing for a code the tables don't know.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
 
@@ -26,6 +27,19 @@
 	 * MODE_VALUES.
 	 */
 	private static final int MODE_DEFAULT = 52;
+
+	/** 空气质量等级：0~3，对应 302000~302003 **/
+	private static final int[] AIR_QUALITY_CODES = {0, 1, 2, 3};
+	/**
+	 * Parallel to AIR_QUALITY_CODES by index: "302000" maps to level 0, up to "302003" at level 3.
+	 */
+	private static final String[] AIR_QUALITY_VALUES = {"302000", "302001", "302002", "302003"};
+	/**
+	 * Returned by getAirQualityLevel when the air quality attribute is missing or holds a value not in
+	 * AIR_QUALITY_VALUES. It lies outside AIR_QUALITY_CODES so callers can tell it apart from a real
+	 * level.
+	 */
+	public static final int AIR_QUALITY_UNKNOWN = -1;
 
 	public static boolean isOnline(Context mContext, String mac) {
 		return DeviceControl.isOnline(mac);
@@ -68,9 +82,22 @@
 		return DeviceControl.getValue(mac, DeviceControl.ATTR_ROOM_HUMIDITY);
 	}
 
-	/** 302000~302003 **/
+	/**
+	 * 302000~302003. Returns the raw attribute string; getAirQualityLevel gives the same reading as a
+	 * level from 0 to 3.
+	 */
 	public static String getAirQuality(Context mContext, String mac) {
 		return DeviceControl.getValue(mac, DeviceControl.ATTR_AIR_QUALITY);
+	}
+
+	/**
+	 * Air quality as a level: "302000" gives 0 through "302003" gives 3, while a missing or unknown
+	 * value gives AIR_QUALITY_UNKNOWN.
+	 */
+	public static int getAirQualityLevel(Context mContext, String mac) {
+		// Example: "302002" gives 2, while null or "302004" gives AIR_QUALITY_UNKNOWN, -1.
+		return DeviceControl.toCode(DeviceControl.getValue(mac, DeviceControl.ATTR_AIR_QUALITY),
+				AIR_QUALITY_CODES, AIR_QUALITY_VALUES, AIR_QUALITY_UNKNOWN);
 	}
 
 	public static String getPMValue(Context mContext, String mac) {
